Tapping an exam category tab that is already selected does nothing useful today: the strip scrolls to the tab and the page underneath stays as it was. A reader who wants fresh content in the current category has no quick way to ask for it from the strip.

Tapping the selected tab should load that category's page anew. Only that page should be replaced; the neighbouring pages the pager keeps alive should stay as they are. Tapping a different tab must still just switch to it, and a full rebuild of the categories must still replace every page.

The tab click handler treats every tap alike. It stores the tapped index in `mPosition`, marks and scrolls the strip through `setRecyclerViewPosition`, and calls `mViewPager.setCurrentItem`. When the tapped index is the one the pager is already on, `ViewPager` has no page to move to, so the tap has no effect on the content. That gesture is free, and reloading the current page is a natural meaning for it.

I can't count on `KaoBaListFragment` having a public reload method, and I would rather not widen its interface for this. What this class already does is build a page from an `ExamSubject`, passing the subject ID, the name and a listener with two empty callbacks. Building that page again and putting it in the same slot of `list` gives a fresh page using only what is here. The construction is written out twice, once when the view is created and once in `refresh`, and a third copy would be hard to justify, so it moves into a `createPage` helper that all three places use.

Swapping the fragment in `list` is not enough, because the pager has to be told. `notifyDataSetChanged` does that, but `getItemPosition` currently answers `POSITION_NONE` for any object, so a notification throws away every page the pager holds. That suits `refresh`, which replaces the whole list, but it is wrong for reloading one tab: the neighbours would be rebuilt as well, probably repeating their loading. So `getItemPosition` has to answer per page, giving the page's own index if it is still in `list` and `POSITION_NONE` if it is not.

There is a trap in that lookup. `indexOf` returns -1 for a missing element, and -1 is also the value of `PagerAdapter.POSITION_UNCHANGED`, while `POSITION_NONE` is -2. Returning the raw result would tell the pager to keep exactly the page I want dropped, so the missing case is mapped explicitly and a comment says why. Fragments compare by identity, so a new page for the same subject is never mistaken for the old one.

Take `mPosition` at 3 with pages 1 to 5 alive. A tap on tab 3 today ends in `setCurrentItem(3)`, and page 3 stays the same object. With the new handling, the comparison with `mPosition` is made before the field is overwritten, so the tap counts as a reselection and slot 3 gets a new fragment. The old page 3 then reports `POSITION_NONE`, while pages 1, 2, 4 and 5 report their own indexes and are left alone. A tap on tab 5 from the same state is not a reselection: `mPosition` becomes 5, the pager moves, and nothing is rebuilt.

`refresh` keeps its outcome. It clears `list` and fills it with new fragments before notifying, so no old page can be found there and each one still reports `POSITION_NONE`. The comment beside that notification gives the old unconditional answer as its reason, so it needs rewording. The reload leaves the selected index alone, so `ViewPager` has no new selection to report to its page listener.

Two behaviours deserve attention. A quick double tap on an unselected tab selects it first and then reloads it, because the second tap already finds the index in `mPosition`; that costs one extra load and seems acceptable. Also, `FragmentStatePagerAdapter` saves the state of a destroyed page and hands it to the next fragment in that slot, so a scroll offset may carry over to the new page. `refresh` goes through the same mechanism, so I accept it here too. It still has to be checked that `KaoBaListRVAdapter` reports taps on the current tab; it probably does.

A test should reselect a tab and check that the fragment in that slot is a different instance while its live neighbours are the same instances. It should also check that tapping another tab creates no replacement page, and that after `refresh` none of the earlier fragments remains in the pager. Asking `getItemPosition` about a fragment that is not in `list` should give `POSITION_NONE`, which pins down the -1 case directly.

@@ -137,32 +137,26 @@
         mKaoBaListRVAdapter = new KaoBaListRVAdapter(getActivity(), mHeadLists);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mKaoBaListRVAdapter);
-        // A tab tap updates the selected state first and then moves the pager, which in turn fires
-        // onPageSelected for the same index.
+        // A tap on another tab updates the selected state first and then moves the pager, which in
+        // turn fires onPageSelected for the same index. A tap on the current tab reloads its page.
         mKaoBaListRVAdapter.setOnItemClickListener(new KaoBaListRVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion, View rootView) {
 
+                boolean reselected = postion == mPosition;
                 mPosition = postion;
                 setRecyclerViewPosition(postion);
 
                 mViewPager.setCurrentItem(postion);
-            }
-        });
-
-        // Each page gets its category's subject ID and name; its animation callbacks do nothing.
+                if (reselected) {
+                    reloadPage(postion);
+                }
+            }
+        });
+
         list = new ArrayList<Fragment>();
         for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject headBean = mHeadLists.get(i);
-            list.add(new KaoBaListFragment(headBean.getSubjectID(), headBean.getExamName(), new KaoBaListFragment.Listener() {
-                @Override
-                public void animIn() {
-                }
-
-                @Override
-                public void animOut() {
-                }
-            }));
+            list.add(createPage(mHeadLists.get(i)));
         }
 
         mViewPager = (ViewPager) mainView.findViewById(R.id.pager);
@@ -278,23 +272,37 @@
         // categories.
         list.clear();
         for (int i = 0; i < mHeadLists.size(); i++) {
-            ExamSubject headBean = mHeadLists.get(i);
-            list.add(new KaoBaListFragment(headBean.getSubjectID(), headBean.getExamName(), new KaoBaListFragment.Listener() {
-                @Override
-                public void animIn() {
-                }
-
-                @Override
-                public void animOut() {
-                }
-            }));
-        }
-        // Because getItemPosition returns POSITION_NONE, this change makes the pager drop and
-        // recreate every page instead of keeping old ones.
+            list.add(createPage(mHeadLists.get(i)));
+        }
+        // None of the old pages is in the list any more, so getItemPosition returns POSITION_NONE
+        // for each of them and the pager drops and recreates every page.
         mMyPagerAdapter.notifyDataSetChanged();
         // Must run after the pager is notified so setCurrentItem targets an index that exists in
         // the new page set.
         reSetPosition();
+    }
+
+    /**
+     * Builds the page for one category; its animation callbacks do nothing.
+     */
+    private Fragment createPage(ExamSubject headBean) {
+        return new KaoBaListFragment(headBean.getSubjectID(), headBean.getExamName(), new KaoBaListFragment.Listener() {
+            @Override
+            public void animIn() {
+            }
+
+            @Override
+            public void animOut() {
+            }
+        });
+    }
+
+    /**
+     * Replaces a single page with a new one for the same category; the other pages are kept.
+     */
+    private void reloadPage(int position) {
+        list.set(position, createPage(mHeadLists.get(position)));
+        mMyPagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -376,7 +384,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            // indexOf gives -1 for a replaced page, which equals POSITION_UNCHANGED, so it must not
+            // be returned as it is.
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 
